The column list of a table can only be read in the order the table info delivers it. When a table has many columns, there is no quick way to group them by type, find the nullable ones, or spot the widest sizes. Clicking a header should sort the rows by that column: the first click ascending, the second descending, and the third back to the original order. Size and Decimal Digits should sort by numeric value, not as text. The header should show the current sort. Copying rows from the view should follow the order on screen.

Today the view fills its table from `ViewContentProvider.getElements`, which returns `getColumns().toArray(columnRows)` for a `TableInfo`. The viewer has no sorter, so rows always appear in list order. `customizeTableWithColumns` creates six `TableColumn`s. It sets text, alignment and resizability on each, but adds no listener, so a header click does nothing.

There is a second consumer of the same rows. `getQueryResult` builds a `QueryResult` from `m_tableInfo.getColumns()` in list order, numbering rows from 0. It caches the result in `m_qresult` until `displayTableInfo` clears it. The context menu's `DetailCopyAction` is constructed with this view, so it probably reads `getQueryResult`. If I sort only the viewer, a copy would come out in a different order from what the user sees. Any sorting has to reach both paths.

The obvious place to sort is the viewer. The file already imports JFace and SWT, so a `ViewerSorter` subclass fits. It works with `setSorter`, which refreshes the viewer on its own, and it needs nothing new from the project's helper classes. I put the comparison itself in one outer method, `compareColumns`. The inner sorter and a plain `Comparator` used for `getQueryResult` can then share it. That way the screen and the copied result cannot disagree on the rules.

For `getQueryResult`, I considered reading the order back from the table widget. That would tie the result to the widget's state and to whatever the viewer happens to have realised. I prefer to copy `getColumns()` into a new `ArrayList` and run `Collections.sort` with the same comparison when a sort column is set. Copying matters: sorting the list the `TableInfo` hands out would reorder its internal data, and "back to list order" would then be lost. `Collections.sort` is stable, and the viewer's sort is stable too, so equal cells keep list order in both places.

The comparison works on the strings from `valueAt(sortColumn)`, which is what the label provider shows. A null cell is treated as empty. If both cells parse as whole numbers after trimming, they compare by value. Otherwise they compare with `compareToIgnoreCase`. Descending order simply negates the result.

Take a Size column holding "9", "10" and "255". Plain text comparison orders them "10", "255", "9". The numeric path gives "9", "10", "255", which is what someone scanning sizes expects. For Type cells such as "varchar", "INTEGER" and "char", the parse fails. Case-insensitive text order then gives "char", "INTEGER", "varchar".

Mixed cells take the text path. An empty Decimal Digits cell next to "2" fails to parse, and the text order puts "" first when ascending. So missing values gather at the top, or at the bottom when descending. I don't special-case column indices 2 and 3. The parse test decides per pair of cells, so a Default column full of numeric defaults also sorts sensibly.

Header clicks go through a new `sortByColumn(index)`. The listener is added inside the existing loop in `customizeTableWithColumns`, with the loop index captured in a final local. The click cycle is driven by two fields, `sortColumn` (starting at -1) and `sortAscending`:
- A click on a different column sets that column and ascending.
- A click on the current ascending column switches to descending.
- A click on the current descending column sets `sortColumn` back to -1.

In the -1 state, the viewer's sorter is set to null. `setSortColumn(null)` and `SWT.NONE` clear the header arrow, and the rows return to list order. Otherwise the table gets `setSortColumn(table.getColumn(sortColumn))` and `SWT.UP` or `SWT.DOWN`, and a fresh `ColumnSorter` is installed, which refreshes the rows.

Every change of sort must also drop the cached result, so `sortByColumn` sets `m_qresult` to null. The comment on `getQueryResult` says the result is reused until `displayTableInfo` clears it, and that becomes false. I rewrite it to name the sort change as well. The comment inside the row loop says rows are numbered in column-list order; I change it to say they follow the displayed order.

The sort state deliberately survives `displayTableInfo`. That method calls `viewer.setInput`, and with the sorter still installed, the next table comes up already sorted by the same column. This matches the arrow still shown in the header. Resetting the sort on every table switch would force the user to click again each time they browse.

The placeholder input is unaffected. For the site input, `getElements` returns an empty array, so a sorter has nothing to order. When `m_tableInfo` is null, `getQueryResult` still never calls `setRows`, because the copy-and-sort helper is only reached inside the existing non-null branch.

The cell editing setup in `initializeCellEditors` does not change. The modifier's `getValue` reads `valueAt(Integer.parseInt(property))` per element, not per row position, so reordering rows cannot make it read the wrong column info. Sorting compares the same `valueAt` text the label provider renders, so nothing displayed changes except the order.

The new imports are `java.util.Collections`, `java.util.Comparator`, `org.eclipse.jface.viewers.ViewerSorter`, and `SelectionAdapter` and `SelectionEvent` from `org.eclipse.swt.events`. The code stays in the file's pre-generics style with raw `List` and `Comparator` and casts to `ColumnInfo3`.

A test should pin down several things:
- The three-click cycle on one column, and that switching columns restarts at ascending.
- Numeric ordering for "9", "10" and "255" in both directions.
- Case-insensitive text ordering, and empty cells sorting first when ascending.
- Stability: two columns with equal Type keep their list order.
- `getQueryResult` called after a sort lists rows in the displayed order, numbered from 0.
- After the third click, `getQueryResult` returns to list order.
- The `TableInfo`'s own column list is never reordered.

@@ -18,6 +18,8 @@
 import com.prisavik.sqledge.helper.QueryResultListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.eclipse.jface.action.MenuManager;
@@ -31,7 +33,10 @@
 import org.eclipse.jface.viewers.TableLayout;
 import org.eclipse.jface.viewers.TextCellEditor;
 import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerSorter;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Menu;
@@ -108,6 +113,43 @@
         }
     }
 
+    /**
+     * Header column the rows are sorted by, or -1 for the order of the column list.
+     */
+    private int sortColumn = -1;
+    private boolean sortAscending = true;
+
+    class ColumnSorter extends ViewerSorter
+    {
+        public int compare(Viewer v, Object e1, Object e2) {
+            return compareColumns((ColumnInfo3) e1, (ColumnInfo3) e2);
+        }
+    }
+
+    /**
+     * Orders two columns by the text of the sort column. Cells that both read as whole numbers,
+     * as Size and Decimal Digits usually do, compare by value; everything else compares as text
+     * without regard to case, so empty or missing cells come first when ascending.
+     */
+    private int compareColumns(ColumnInfo3 left, ColumnInfo3 right)
+    {
+    	String a = left.valueAt(sortColumn);
+    	String b = right.valueAt(sortColumn);
+    	if (a == null) a = "";
+    	if (b == null) b = "";
+
+    	int result;
+    	try {
+    		long na = Long.parseLong(a.trim());
+    		long nb = Long.parseLong(b.trim());
+    		result = (na < nb) ? -1 : ((na == nb) ? 0 : 1);
+    	}
+    	catch (NumberFormatException e) {
+    		result = a.compareToIgnoreCase(b);
+    	}
+    	return sortAscending ? result : -result;
+    }
+
     private void createTable(Composite parent)
 
 	{
@@ -182,6 +224,14 @@
         	column.setText(columnNames[loop]);
         	column.setAlignment(SWT.LEFT);
         	column.setResizable(true);
+
+        	// Header clicks cycle the sort: ascending, descending, then back to list order.
+        	final int index = loop;
+        	column.addSelectionListener(new SelectionAdapter() {
+        		public void widgetSelected(SelectionEvent e) {
+        			sortByColumn(index);
+        		}
+        	});
         }
         
         initializeCellEditors(length);
@@ -228,6 +278,52 @@
 	}	
  
 	/**
+	 * Handles a click on header column index. A new column sorts ascending, the same column
+	 * again sorts descending, and a third click restores the order of the column list. The
+	 * cached QueryResult is cleared so copied rows follow the displayed order.
+	 */
+	private void sortByColumn(int index)
+	{
+		if (index != sortColumn) {
+			sortColumn = index;
+			sortAscending = true;
+		}
+		else if (sortAscending)
+			sortAscending = false;
+		else
+			sortColumn = -1;
+
+		m_qresult = null;
+
+		if (sortColumn < 0) {
+			table.setSortColumn(null);
+			table.setSortDirection(SWT.NONE);
+			viewer.setSorter(null);
+		}
+		else {
+			table.setSortColumn(table.getColumn(sortColumn));
+			table.setSortDirection(sortAscending ? SWT.UP : SWT.DOWN);
+			viewer.setSorter(new ColumnSorter());
+		}
+	}
+
+	/**
+	 * Returns a copy of the table's columns in displayed order; the TableInfo's own list is
+	 * never reordered.
+	 */
+	private List sortedColumns()
+	{
+		List columns = new ArrayList(m_tableInfo.getColumns());
+		if (sortColumn >= 0)
+			Collections.sort(columns, new Comparator() {
+				public int compare(Object o1, Object o2) {
+					return compareColumns((ColumnInfo3) o1, (ColumnInfo3) o2);
+				}
+			});
+		return columns;
+	}
+
+	/**
 	 * Passing the focus request to the viewer's control.
 	 */
 	public void setFocus() {
@@ -253,8 +349,9 @@
 
 	public QueryResult getQueryResult()
 	{
-		// Built lazily once per displayed table and reused until displayTableInfo clears it. With
-		// no table the result has column names but setRows is never called.
+		// Built lazily once per displayed table and sort, and reused until displayTableInfo or a
+		// header click clears it. With no table the result has column names but setRows is never
+		// called.
 		if (m_qresult == null) {
 
 			m_qresult = new QueryResult("");
@@ -266,7 +363,7 @@
         		List rows = new ArrayList();
 	            m_qresult.setRows(rows);
 	            
-	            List columnRows = m_tableInfo.getColumns();
+	            List columnRows = sortedColumns();
         		
 	            for (int row=0; row < columnRows.size(); row++) {
 	            	
@@ -275,7 +372,7 @@
 	            	for (loop=0; loop<length; loop++)
 	            		rowData.add(info.valueAt(loop));
 	            		
-	        		// Rows are numbered from 0 in column-list order, each holding valueAt(0)
+	        		// Rows are numbered from 0 in displayed order, each holding valueAt(0)
 	        		// through valueAt(5).
 	        		rows.add(new ResultRow(row, rowData));
 	            }
